A screen that opens the access application page cannot find out whether the application was sent, so it cannot update what it shows afterwards. Let callers ask for that outcome, including which user it concerns. Callers that just open the page must keep working unchanged.

At present the only way in is `startActivity(context, userId)`, which puts the "userId" extra on an `Intent` and calls `context.startActivity(intent)`. When `applyAccess` reports success, the callback dismisses the loading indicator and calls `finish()` with no result set. The opener therefore gets no signal, and it cannot tell a sent application from a user who simply pressed back. `TradePersonAnalyseThirdNewActivity` opens the page through this function, and a screen like that would probably want to mark the request as pending once it has been sent.

The standard activity result mechanism fits, because the success callback already is the one point where the outcome is known. I add a `startActivity` overload that takes an `Activity` and a `requestCode`, and the success branch sets `RESULT_OK` with the target id before `finish()`. An optional request code on the existing function would be weaker: it accepts any `Context`, and only an `Activity` can start another one for a result, so a wrong context would have to be ignored or fail at run time. Both entry points build the same intent, so that part moves into a private helper and the extra cannot drift between them.

Suppose an activity opens the page for user "42" with request code 7. Under the present lines no such call exists, and a successful application just closes the page. Under the new lines `onActivityResult` receives 7, `RESULT_OK` and an intent whose "userId" is "42". If the user presses back instead, Android delivers its default `RESULT_CANCELED`. A two-argument call still compiles and starts the same intent, and the result set on success goes nowhere because nobody asked for it.

On failure the callback must neither finish nor set a result, otherwise backing out after a failed attempt could look like success. That is why `setResult` belongs inside the `if (it)` branch, which now needs braces. A test should pin down three outcomes: success gives `RESULT_OK` with the right id, failure leaves the page open, and leaving after a failure gives `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
  */
 package com.dornebex.mark.model_trade.persion.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.applanga.android.Applanga
@@ -24,9 +25,21 @@
 class PersonApplyAccessActivity : BaseVMActivity<ApplyViewModel>() {
     companion object {
         fun startActivity(context: Context, userId: String) {
+            context.startActivity(createIntent(context, userId))
+        }
+
+        /**
+         * Opens the screen for a result. Once the request succeeds, the caller gets RESULT_OK
+         * and an intent with the target user's id in the "userId" extra.
+         */
+        fun startActivity(activity: Activity, userId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, userId), requestCode)
+        }
+
+        private fun createIntent(context: Context, userId: String): Intent {
             val intent = Intent(context, PersonApplyAccessActivity::class.java)
             intent.putExtra("userId", userId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -77,10 +90,12 @@
         map["statement"] = binding.editText.content
         mViewModel?.applyAccess(map) {
             dismissLoading()
-            if (it)
-                // On failure the activity stays open with the typed statement, so the user can
-                // confirm again.
+            // On failure the activity stays open with the typed statement, so the user can
+            // confirm again.
+            if (it) {
+                setResult(RESULT_OK, Intent().putExtra("userId", userId))
                 finish()
+            }
         }
     }
 
